Only the timeline item action can be created without a raw type number and untyped values. Please offer the same compile-checked creation for the other four actions, so a wrong number or swapped pair no longer waits until run to fail. Existing creation calls must keep working.

ActionRunnable picks its action from an integer and casts target and argument, both Any?, once run executes. The header comment admits the consequence: a mismatched pairing only shows up as a ClassCastException at that point, probably far from the code that built the object. The one shortcut that avoids this covers type 0. For the conditional property, the measurement-enabled value, the upload components and the future result, a caller has to know both the number and which value goes first. Type 0 makes that easy to get wrong, because its item is target and its controller is argument.

I follow the pattern already there and give each remaining action a secondary constructor with concrete parameter types. Named constants for the numbers would make calls easier to read, but would still let any two objects through. Splitting the class into one Runnable per action would be safer still, but it would disturb whoever uses the three-argument form, so that form stays and keeps its late failure. The parameter types differ between all the shortcuts, so overload resolution has nothing ambiguous to choose from.

Take a zzhx called frontend and a Bundle called bundle. Today ActionRunnable(1, bundle, frontend) compiles and fails in run on the cast. With the new constructor, ActionRunnable(frontend, bundle) delegates to type 1 with frontend as target, while ActionRunnable(bundle, frontend) matches no constructor and does not compile. A FutureHolder and a FutureResult become type 4 with the holder as target.

Two choices need a word in the comments. The future action is the fallback for any other type, so 4 is simply the first free number, and anyone who later gives 4 its own branch must move this shortcut. The upload action is described in terms of a zzkt alone, so its shortcut takes one value and passes null as argument. The header should also say that the typed constructors are checked earlier. A test should build each action through its shortcut and confirm it has the same effect as the matching three-argument call, especially for the future result, whose number is a convention.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by the integer type, casting target and argument to
  * whatever that branch expects, so a mismatched pairing fails with ClassCastException only when
- * run executes. Type 0 loads a PeltedorItem into a LayerController's timeline, type 1 checks a
+ * run executes. The typed constructors pick the type and the order themselves, so the compiler
+ * rejects a mismatched pairing there.
+ * Type 0 loads a PeltedorItem into a LayerController's timeline, type 1 checks a
  * Bundle and stores a zzac built from it, and type 2 passes a zzq to the binder held by a zzjm.
  * Type 3 builds and attaches the upload components of a zzkt, and any other type passes a
  * FutureResult to a FutureHolder's listener.
@@ -42,6 +44,21 @@
      * matches the casts in run.
      */
     constructor(layerController: LayerController, peltedorItem: PeltedorItem) : this(0, peltedorItem, layerController)
+
+    /** Shortcut for type 1: stores the conditional property described by the bundle. */
+    constructor(frontend: zzhx, bundle: Bundle) : this(1, frontend, bundle)
+
+    /** Shortcut for type 2: passes the value to the binder held by the service. */
+    constructor(measurementService: zzjm, value: zzq) : this(2, measurementService, value)
+
+    /** Shortcut for type 3, which works on target alone, so argument is null. */
+    constructor(uploadService: zzkt) : this(3, uploadService, null)
+
+    /**
+     * Shortcut for the fallback action, which runs for any type without a branch of its own. If 4
+     * ever gets a branch, this must move to another free number.
+     */
+    constructor(holder: FutureHolder, result: FutureResult) : this(4, holder, result)
 
     override fun run() {
         when (type) {
